The calculator tests spell out every keypress as a list of resource ids, such as R.id.one, R.id.two, R.id.add, R.id.three. The sequences are hard to read and hard to compare with the expected display strings next to them. A typo in a key list is also easy to miss in review.

I'd like to write key sequences the way they look on the calculator, such as "12+3×2=". Each click should still be checked as handled, and a symbol with no key should fail clearly before anything is pressed. The existing tests should use this where it fits, and every supported key should be checked as wired.

The file drives the calculator through a small helper, press, which takes an Activity and a varargs list of view ids. It finds each view and asserts that performClick returns true, so a key without a listener fails at once. Every test that presses keys calls press with the ids spelled out in full. For example, the first test pushes R.id.one, R.id.two, R.id.add, R.id.three, R.id.multiply and R.id.two, then asserts that operationsFull reads "12+3×2". The reader has to translate six identifiers into the six characters beside them to see that the expectation matches the input. The comma test is worse. Its comment has to explain in words that "1, comma, ±, 5" is being entered, because the id list alone does not read that way.

The need is a second way to press keys: a string of key symbols, one character per key, resolved to the same ids and fed through the same asserting press. This keeps the property the file cares about, that each click is checked as handled, and only changes how the sequence is written. With it, the first test's input becomes "12+3×2", the same text it then expects in operationsFull. The link between input and display is visible without decoding.

For the symbols I follow what the display strings in this file already show. Digits and the comma are themselves. '+' is add, the minus sign '−' (not the ASCII hyphen) is subtract, since "6−1 =" uses it, and '×' is multiply, as in "2×3 =". For the rest I pick the obvious key faces: '÷' for the id named divine, '=' for result, '±' for posNeg, '√' for sqrt, '²' for x2, '%' for percentage and 'C' for clear. The memory keys (memadd, memsub, memread, memclear) have no single natural character, and mixing letters for them would make strings like "7MC2" harder to read than the ids. So the memory and theme tests keep calling press with ids. Both forms stay available and feed the same assertion.

I considered a switch over characters returning R.id constants. In a module with non-final resource ids that does not compile, because case labels need constant expressions. A HashMap filled in a static block would work but is noisy. Instead I use a String of symbols and a parallel int array of ids, and look a symbol up with indexOf. The order of the string and the array must match. That is a weakness of parallel arrays, so I add a test that pins it: the two lengths must be equal, and typing every symbol once must succeed. A mismatch in length shows up as a failed equality. A missing listener on any key, including six and eight, which no current test touches, shows up as a failed click.

The array holds R.id.six and R.id.eight, which the file does not reference today. A calculator with the other eight digit keys surely has them, and the wiring test is what confirms they exist and respond.

An unknown character must not be silently skipped, or a typo would turn "12+3" into a different calculation and the test would assert something other than intended. key throws an AssertionError naming the character. type resolves the whole string into an id array before pressing anything, so a bad string fails with no keys pressed. That avoids half-typed state confusing the failure, and the final call reuses press with the resolved array. A dedicated test types "2^3" and checks that the failure message names '^'. It uses try/catch with fail rather than assertThrows, because I don't want to rely on a particular JUnit 4 minor version. That needs a static import of fail from org.junit.Assert.

For an example, typing "C5÷0=" resolves to clear, five, divine, zero and result, exactly the list the first test passes today. The error text assertion after it is unchanged. Typing "4±√" gives four, posNeg, sqrt, and typing "9√²%" gives nine, sqrt, x2, percentage. The comments explaining those steps (sign change to -4, root of 9 then squared then percent giving 0,09) stay accurate, because the keys pressed are identical. The string "3×" would resolve to three and multiply. The string "3*" would fail with "no calculator key for '*'" before pressing three.

The history test enters "2+3=" in the first run and "4×5=" in the second. The expected rows "2+3 = 5" and "4×5 = 20" now sit right under inputs that visibly match them. The operators test becomes "2+×3=" and then "−1=". The replaced-operator case reads as what it tests: a + immediately overridden by ×.

The comma test is where the string form helps most. ",5,+" and "1,±5=" show the exact key order the comment describes. I leave that comment as it is, since it explains the behaviour (sign change after the comma still yields -1,5, and the trailing comma before + is dropped), not the key list.

No assertion is dropped or loosened. Every rewritten press sequence maps one-to-one onto the ids it replaces, and the checks after it stay exactly as they were. The memory and theme tests are untouched apart from still using press by id. The header comment describes the helpers, so I extend its sentence about pressing keys to say they may be given by id or typed as symbols, with "12+3×2=" as the example.

The helper's javadoc lists the symbol set so a reader does not have to open the array to learn which characters are accepted. It also names the minus sign explicitly, because writing an ASCII '-' is the most likely mistake and would fail with the unknown-key message.

The new wiring test starts a fresh calculator and types SYMBOLS in its own order: digits, then comma, operators, result, sign, root, square, percent and clear. The point is only that each click returns true; the calculation it produces is irrelevant, and no display text is asserted. Putting the length check before the typing means a mismatched table fails with a clear count comparison, not an index error from a partly filled lookup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the calculator screens by clicking their keys and reading back
  * TextViews, starting either from the notes list's drawer or straight from the calculator class.
- * Helpers build each activity with setup(), press keys while asserting each click is handled, and
- * follow a menu entry by taking the next started intent and building the activity it names. State
+ * Helpers build each activity with setup(), press keys while asserting each click is handled, either
+ * by id or typed as a string of key symbols such as "12+3×2=", and follow a menu entry by taking the
+ * next started intent and building the activity it names. State
  * that must outlive one screen, such as memory, history, theme and the vibrate flag, is checked by
  * shutting one activity down and building a fresh one.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,33 @@
         for (int key : keys) assertTrue(a.findViewById(key).performClick());
     }
 
+    /** Key symbols accepted by type, in the same order as the ids in KEYS. */
+    private static final String SYMBOLS = "0123456789,+−×÷=±√²%C";
+
+    private static final int[] KEYS = {
+            R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+            R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine,
+            R.id.comma, R.id.add, R.id.subtract, R.id.multiply, R.id.divine,
+            R.id.result, R.id.posNeg, R.id.sqrt, R.id.x2, R.id.percentage, R.id.clear};
+
+    /**
+     * Presses the keys spelled out in {@code keys}, one character per key: digits, comma, + − × ÷
+     * (the minus sign, not a hyphen), = for result, ± for the sign change, √ for the square root,
+     * ² for squaring, % for percent and C for clear. The whole string is resolved before any key
+     * is pressed, so a symbol without a key fails the test with nothing pressed.
+     */
+    private static void type(Activity a, String keys) {
+        int[] ids = new int[keys.length()];
+        for (int i = 0; i < ids.length; i++) ids[i] = key(keys.charAt(i));
+        press(a, ids);
+    }
+
+    private static int key(char symbol) {
+        int i = SYMBOLS.indexOf(symbol);
+        if (i < 0) throw new AssertionError("no calculator key for '" + symbol + "'");
+        return KEYS[i];
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -78,20 +107,20 @@
         MainActivityCalc calc = fromDrawer();
         // Operators apply in the order they come: 12+3 gives 15, then ×2 gives 30, where
         // precedence would give 18, and the runtime line shows this before = is pressed.
-        press(calc, R.id.one, R.id.two, R.id.add, R.id.three, R.id.multiply, R.id.two);
+        type(calc, "12+3×2");
         assertEquals("12+3×2", text(calc, R.id.operationsFull));
         assertEquals("30", text(calc, R.id.operationsRuntime));
-        press(calc, R.id.result);
+        type(calc, "=");
         assertEquals("30", text(calc, R.id.resultText));
 
-        press(calc, R.id.clear, R.id.five, R.id.divine, R.id.zero, R.id.result);
+        type(calc, "C5÷0=");
         assertEquals(calc.getString(R.string.calc_error), text(calc, R.id.resultText));
         // 4 with its sign changed is -4, whose square root gives the error text.
-        press(calc, R.id.four, R.id.posNeg, R.id.sqrt);
+        type(calc, "4±√");
         assertEquals(calc.getString(R.string.calc_error), text(calc, R.id.resultText));
         // 9, root 3, squared 9, percent 9/100: the expected 0,09 also shows the comma decimal
         // separator.
-        press(calc, R.id.nine, R.id.sqrt, R.id.x2, R.id.percentage);
+        type(calc, "9√²%");
         assertEquals("0,09", text(calc, R.id.operationsRuntime));
     }
 
@@ -116,12 +145,12 @@
     public void historyListsTheCalculationsOfEarlierRuns() {
         ActivityController<MainActivityCalc> first =
                 Robolectric.buildActivity(MainActivityCalc.class).setup();
-        press(first.get(), R.id.two, R.id.add, R.id.three, R.id.result);
+        type(first.get(), "2+3=");
         first.pause().stop().destroy();
         DBHelper.datab = null; // a new process: history.db exists, DBHelper.onCreate won't run
 
         MainActivityCalc calc = start();
-        press(calc, R.id.four, R.id.multiply, R.id.five, R.id.result);
+        type(calc, "4×5=");
         History history = menu(calc, R.id.calc_history, History.class);
         LinearLayout rows = history.findViewById(R.id.LinLayHistory);
         // One row per calculation, the earlier run's first, each in the form left operator right "
@@ -173,9 +202,9 @@
     public void operatorsChainReplaceAndContinueFromTheResult() {
         MainActivityCalc calc = start();
         // A second operator replaces the first, so 2 + × 3 = is shown as 2×3 =.
-        press(calc, R.id.two, R.id.add, R.id.multiply, R.id.three, R.id.result);
+        type(calc, "2+×3=");
         assertEquals("2×3 =", text(calc, R.id.operationsFull));
-        press(calc, R.id.subtract, R.id.one, R.id.result);
+        type(calc, "−1=");
         assertEquals("6−1 =", text(calc, R.id.operationsFull));
         assertEquals("5", text(calc, R.id.resultText));
     }
@@ -183,12 +212,31 @@
     @Test
     public void commaInputKeepsItsDecimalsThroughSignChange() {
         MainActivityCalc calc = start();
-        press(calc, R.id.comma, R.id.five, R.id.comma, R.id.add);
+        type(calc, ",5,+");
         // The sign change comes after the comma, yet 1, comma, ±, 5 gives -1,5; with the
         // leading-comma 0,5 before it the sum is -1, and the comma left before + is dropped from
         // the shown operand.
-        press(calc, R.id.one, R.id.comma, R.id.posNeg, R.id.five, R.id.result);
+        type(calc, "1,±5=");
         assertEquals("0,5+-1,5 =", text(calc, R.id.operationsFull));
         assertEquals("-1", text(calc, R.id.resultText));
     }
+
+    @Test
+    public void everyTypableSymbolHasAWiredKey() {
+        // Each symbol needs exactly one id, and every key it names must take a click.
+        assertEquals(SYMBOLS.length(), KEYS.length);
+        type(start(), SYMBOLS);
+    }
+
+    @Test
+    public void typingASymbolWithoutAKeyFails() {
+        MainActivityCalc calc = start();
+        try {
+            type(calc, "2^3");
+        } catch (AssertionError expected) {
+            assertEquals("no calculator key for '^'", expected.getMessage());
+            return;
+        }
+        fail("typing '^' was accepted");
+    }
 }
